Textures whose bitmaps are not power-of-two in both width and height come out black on plain OpenGL ES 2.0 devices. The upload always asks for mipmapped minification and repeating wrap, and it always builds mipmaps. ES 2.0 allows none of these for non-power-of-two sizes unless the device offers an extension. Animation frames and default frames are often sized to the screen, for example 720×1280, so they hit this. Such bitmaps should upload as complete, visible textures. Power-of-two bitmaps should keep the repeating, mipmapped setup they get today.

After binding the texture name, uploadTexture sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR. It sets both wrap axes to GL_CLAMP_TO_EDGE and then immediately overrides them with GL_REPEAT. It copies the bitmap into level 0 with GLUtils.texImage2D and calls glGenerateMipmap. The existing comment already warns that the mipmap filter makes the texture incomplete, and black when sampled, if mipmaps are missing. None of these steps look at the bitmap's size.

The cause of the black textures is the OpenGL ES 2.0 rule for non-power-of-two textures. Without the NPOT extension, such a texture is incomplete if its minification filter uses mipmaps or if either wrap mode is anything other than GL_CLAMP_TO_EDGE. glGenerateMipmap on such a texture also fails with GL_INVALID_OPERATION. So the code as it stands breaks every NPOT bitmap three ways at once. The renderer loads animation frames and a default frame through loadTexture, and frames like these are very likely sized to a screen or layout rather than to powers of two. This is a real, common case and not a corner case.

I will test the bitmap's width and height once, before binding. If both are powers of two, the texture keeps exactly today's setup: GL_LINEAR_MIPMAP_LINEAR, GL_REPEAT on S and T, and glGenerateMipmap after the upload. If either dimension is not a power of two, the minification filter becomes plain GL_LINEAR and both wrap axes use GL_CLAMP_TO_EDGE. glGenerateMipmap is skipped. That is a combination ES 2.0 guarantees to be complete for NPOT textures. The check needs a small private static helper, isPowerOfTwo, which returns true for n > 0 with (n & (n - 1)) == 0. Bitmap dimensions are always positive, but the n > 0 guard keeps the helper honest.

I also considered rescaling NPOT bitmaps up to the next power of two so that repeat and mipmaps always work. That allocates a second bitmap per frame, blurs the image, and stretches content that callers map with 0..1 texture coordinates, so it changes how frames look. Another option is querying the extension string for GL_OES_texture_npot. That only helps on some devices, and the NPOT path still has to exist for the others. The size-based fallback is the smallest change that makes every bitmap visible, and it leaves POT textures untouched.

The double wrap assignment goes away. Today CLAMP_TO_EDGE is written and then overwritten by REPEAT, which is confusing and, for NPOT textures, the wrong final value. I will compute a single wrap mode from the power-of-two flag and set each axis once. The comment about REPEAT replacing CLAMP_TO_EDGE becomes false, so it goes. The comment above the minification filter needs rewording so that it ties mipmaps to the power-of-two case. I will add a short comment that explains the ES 2.0 rule where the flag is computed.

There is an ordering detail. The flag has to be computed from bitmap.getWidth() and getHeight() before the optional recycle, because dimensions of a recycled bitmap should not be relied on. Computing it right before glBindTexture puts it after the null and recycled checks, so the bitmap is valid at that point. The recycle still happens after texImage2D, and glGenerateMipmap, when it runs, reads only GL-side data, so that comment stays true. The early returns, log texts, the timer step and the returned texture name do not change.

Two example inputs. A 512×256 bitmap is a power of two on both axes. Today it gets LINEAR_MIPMAP_LINEAR, REPEAT and generated mipmaps, and it gets exactly the same afterwards. A 720×1280 bitmap today gets LINEAR_MIPMAP_LINEAR and REPEAT, and glGenerateMipmap raises GL_INVALID_OPERATION. On a device without NPOT support the texture is incomplete and renders black, although uploadTexture still returns the name as if it succeeded. With the fallback it gets GL_LINEAR and CLAMP_TO_EDGE, no mipmap call is made, and it samples correctly. A 1024×600 bitmap takes the fallback too, because one NPOT axis is enough.

A test should pin down the helper on 1, 2, 256 and 1024 (true) and on 0, 3, 600 and 720 (false). Under an instrumented GL context, it should check that a 256×256 upload reports GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR. A 720×1280 upload should report GL_CLAMP_TO_EDGE and GL_LINEAR with no GL error afterwards. Callers that sample NPOT frames outside 0..1 would lose repetition, but on plain ES 2.0 those textures are black today, so nothing visible there regresses.

@@ -50,14 +50,20 @@
             return 0;
         }
 
+        // OpenGL ES 2.0 only allows mipmaps and GL_REPEAT on power-of-two textures; a texture with
+        // other dimensions that uses either one is incomplete and samples as black. Such bitmaps
+        // fall back to linear filtering without mipmaps and clamped edges.
+        boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int wrapMode = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectId[0]);
 
-        // This minification filter samples mipmaps, so glGenerateMipmap must run after the upload;
-        // without it the texture is incomplete and samples as black.
+        // For power-of-two bitmaps this minification filter samples mipmaps, so glGenerateMipmap
+        // must run after the upload; without it the texture is incomplete and samples as black.
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR
+                powerOfTwo ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR
         );
 
         GLES20.glTexParameteri(
@@ -69,27 +75,13 @@
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE
+                wrapMode
         );
 
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE
-        );
-
-        // These REPEAT settings replace the CLAMP_TO_EDGE values set just above, so the texture
-        // ends up repeating on both axes.
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_REPEAT
-        );
-
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_REPEAT
+                wrapMode
         );
 
         GLUtils.texImage2D(
@@ -104,7 +96,9 @@
         if (disposeBitmap) {
             bitmap.recycle();
         }
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        if (powerOfTwo) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         if (timer != null) {
             timer.addStep("Load GLTexture");
@@ -154,4 +148,8 @@
             Log.e("MLW3", '[' + "TextureHelper" + "] " + message, e);
         }
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
